The downloads channel tests leave several behaviours unchecked. On SDK 29 and above, only one saved entry ever exists, so nothing shows that lookups by name pick the right entry or that deleting one entry leaves another alone. Below 29, the copied file is never resolved by its own path, probed, deleted or saved again. The permission flow stops after a single denial. An empty source path on save is not checked. API level 29 itself is never set, so the boundary between the two save paths is untested. These cases should be covered.

The test class drives the "app/downloads" channel through ChannelConsole and checks three areas: saving a temp file into Downloads, resolving a location back to a saved entry, and probing and deleting entries. The storage permission flow below API 29 is a fourth area. Each area has exactly one happy path today. The gaps are where a regression in MainActivity could slip through without any assertion failing.

On the content side, savedEntryResolvesByNameReadsBackAndDeletes saves a single "saved.txt" and resolves "C:\\gone\\saved.txt" back to it. With only one entry in the store, a lookup that returned the first or newest Downloads row it found would still pass. The same is true of deletion: deleting "the" entry proves nothing about whether a sibling survives. I want a second entry, "other.txt", saved alongside the first. It should get its own content URI, different from `saved`, and "/gone/other.txt" should resolve to that second reply. Once the first entry is deleted and "/gone/saved.txt" answers "success null", the second must still probe true and resolve to itself. Then it gets deleted and probes false, so the test leaves the store clean.

To avoid repeating the long saveToDownloads call, I add a small private helper next to downloads. It builds a fresh source() file and saves it under a given name. Existing calls stay as they are, because they pass specific maps (the below-29 test reuses its `save` map on purpose for the duplicate attempt). Only new code uses the helper. I name it saveSource rather than save, because a local variable in the below-29 test is already called `save`. Java would allow the clash, but a reader would trip over it.

Below 29, the test saves "old.txt", checks that the reply ends in "/Download/FilmHarbor/old.txt", reads "hello" back and shows that a second save with the same map fails with "error save_failed ". It also shows that "/gone/old.txt" resolves to null there. That null probably means name lookup is a MediaStore-only path. What it never does is treat the copy as the plain file it is. pathsBlanksAndFailures already establishes how plain paths behave: an existing path resolves to "success " plus itself, probes "success true", deletes with "success true", and then probes "success false". The copied file should behave the same way.

The comment on the duplicate save says it fails "since the copy already exists". The natural follow-up is that once the copy is gone, the same `save` map succeeds again and answers the same reply as before. The destination name is unchanged, so the path is unchanged. For example, with the copy at some ".../Download/FilmHarbor/old.txt", the current code asserts nothing about that path after the duplicate failure. The new lines expect resolveDownloadLocation on that path to return `saved` itself. After deleteDownload, they expect the file to be gone and the probe to say "success false". They then expect the re-save to return exactly `saved` again. This pins down that the duplicate check looks at the destination file and is not some sticky state in the activity. It also confirms that the save copies rather than moves the source, since the same source path is used twice.

The permission part sends one request, checks that a second call gets "error permission_pending A storage permission request is already open.", grants, then sends another and denies. Its comment argues that the second wait shows the first reply was cleared. Nothing shows the same after a denial. If the denial path forgot to clear the pending reply, every later request would answer permission_pending forever, and the current test would not notice. So after the denial I open a third request. The test checks that a parallel call is refused as pending again, that the activity asked for WRITE_EXTERNAL_STORAGE again, that the reply is still null, and that a grant through onRequestPermissionsResult with request code 1 answers "success true".

I keep passing the same `asked` array to onRequestPermissionsResult, just as the existing lines do. I read the fresh request from shadowOf(activity).getLastRequestedPermission() only to check its first permission. A denial never goes through the shadow application's grant state. The grant is delivered by calling the callback directly, so checkSelfPermission probably still reports denied. That is consistent with the existing second request waiting rather than answering at once, so the third request should wait too.

For the blanks in pathsBlanksAndFailures, the message "Source path or file name is empty." covers both inputs, but only a blank file name is exercised. I add a save with sourcePath "" and fileName "n.txt" and expect the same invalid_file error. I also check that isDownloadAvailable on "" answers "success false", matching " ". Today " " gives "success false" and "" is only used for deleteDownload, which answers "success true". An empty probe saying true would be a wrong answer that nothing currently catches.

The SDK boundary is the last gap. below29... sets SDK_INT to 28. from29AccessNeedsNoPermission runs at Robolectric's default level, which is probably well above 29. So a mistaken check such as "greater than 29" where "at least 29" was meant would pass every existing test. I add a test that sets SDK_INT to exactly 29 before ChannelConsole.start, following the ordering the below-29 test documents. At that level, ensureDownloadsAccess must answer "success true" immediately. No permission request may have been made, which getLastRequestedPermission reports as null. A save of "edge.txt" must answer a content URI that resolves by name and deletes.

I also sharpen the existing default-SDK test in the same way. It already asserts "success true", but its comment claims no permission is asked, and nothing checks that. Keeping the activity returned by start and asserting a null last requested permission makes the comment true by test rather than by assumption.

I considered putting the boundary case into from29AccessNeedsNoPermission itself. SDK_INT has to be set before start, though, and the existing test's point is the default level, so a separate method keeps both meanings clear. I also considered checking the mime type of a second extension. Which types the resolver guesses under Robolectric is uncertain, and that would test the environment more than the channel, so I stay with ".txt" names.

None of the existing assertions change or loosen. The new checks only extend each scenario past where it stops today, and every new entry except the re-saved below-29 copy is deleted before its test ends.

@@ -42,6 +42,13 @@
 
     private static String downloads(String method, String location) throws Exception {
         return call("app/downloads", method, Map.of("location", location));
+    }
+
+    /**
+     * Saves a fresh source() file under the given name and returns the channel's reply.
+     */
+    private static String saveSource(String fileName) throws Exception {
+        return call("app/downloads", "saveToDownloads", Map.of("sourcePath", source(), "fileName", fileName));
     }
 
     @Test
@@ -62,6 +69,13 @@
             assertEquals(0, cursor.getInt(1));
         }
 
+        // A second entry under another name gets its own URI, and each name resolves to its own
+        // entry rather than to whichever one was saved first or last.
+        String other = saveSource("other.txt");
+        assertTrue(other, other.startsWith("success content://"));
+        assertFalse(other.equals(saved));
+        assertEquals(other, downloads("resolveDownloadLocation", "/gone/other.txt"));
+
         // Only the name after the last separator counts, so a Windows-style path finds the saved
         // entry.
         assertEquals(saved, downloads("resolveDownloadLocation", "C:\\gone\\saved.txt"));
@@ -70,6 +84,12 @@
         // After deletion the resolver can no longer open the URI, so the probe answers false.
         assertEquals("success false", downloads("isDownloadAvailable", uri.toString()));
         assertEquals("success null", downloads("resolveDownloadLocation", "/gone/saved.txt"));
+        // Deleting one entry leaves the other readable and resolvable until it is deleted too.
+        String otherUri = other.substring("success ".length());
+        assertEquals("success true", downloads("isDownloadAvailable", otherUri));
+        assertEquals(other, downloads("resolveDownloadLocation", "/gone/other.txt"));
+        assertEquals("success true", downloads("deleteDownload", otherUri));
+        assertEquals("success false", downloads("isDownloadAvailable", otherUri));
         // A location that ends in a separator has no name and resolves to null.
         assertEquals("success null", downloads("resolveDownloadLocation", "/gone/"));
     }
@@ -91,6 +111,11 @@
                 call("app/downloads", "saveToDownloads", Map.of("sourcePath", path, "fileName", "n.txt")));
         assertEquals("error invalid_file Source path or file name is empty.",
                 call("app/downloads", "saveToDownloads", Map.of("sourcePath", source(), "fileName", " ")));
+        // An empty source path is refused the same way, and an empty location never probes as
+        // present.
+        assertEquals("error invalid_file Source path or file name is empty.",
+                call("app/downloads", "saveToDownloads", Map.of("sourcePath", "", "fileName", "n.txt")));
+        assertEquals("success false", downloads("isDownloadAvailable", ""));
         assertEquals("notImplemented", call("app/downloads", "openUrl", Map.of()));
     }
 
@@ -108,6 +133,16 @@
         // The same name a second time fails, since the copy already exists.
         assertTrue(call("app/downloads", "saveToDownloads", save).startsWith("error save_failed "));
         assertEquals("success null", downloads("resolveDownloadLocation", "/gone/old.txt"));
+        // The copy is a plain file, so its own path resolves to itself, probes as present and can
+        // be deleted; once it is gone the same name saves again to the same path.
+        String copy = saved.substring("success ".length());
+        assertEquals(saved, downloads("resolveDownloadLocation", copy));
+        assertEquals("success true", downloads("isDownloadAvailable", copy));
+        assertEquals("success true", downloads("deleteDownload", copy));
+        assertFalse(new File(copy).exists());
+        assertEquals("success false", downloads("isDownloadAvailable", copy));
+        assertEquals(saved, call("app/downloads", "saveToDownloads", save));
+        assertEquals("hello", Files.readString(new File(copy).toPath()));
 
         // send, not call, so this request stays open while the next one is made.
         ChannelConsole.Reply granted = ChannelConsole.send("app/downloads", "ensureDownloadsAccess", null);
@@ -127,12 +162,41 @@
         // answers false.
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("success false", denied.line);
+
+        // A denial also clears the open reply: the next request is asked again, blocks a parallel
+        // one as pending, and is answered by the next result.
+        ChannelConsole.Reply retried = ChannelConsole.send("app/downloads", "ensureDownloadsAccess", null);
+        assertEquals("error permission_pending A storage permission request is already open.",
+                call("app/downloads", "ensureDownloadsAccess", null));
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE",
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(retried.line);
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("success true", retried.line);
     }
 
     @Test
     public void from29AccessNeedsNoPermission() throws Exception {
-        ChannelConsole.start();
+        MainActivity activity = ChannelConsole.start();
         // At the default SDK no permission is asked, and the reply comes at once.
         assertEquals("success true", call("app/downloads", "ensureDownloadsAccess", null));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void exactly29NeedsNoPermissionAndSavesAsContent() throws Exception {
+        // 29 is the first level on the content side, so it is set exactly rather than relying on
+        // the default; set before start as in the below-29 test.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        MainActivity activity = ChannelConsole.start();
+        assertEquals("success true", call("app/downloads", "ensureDownloadsAccess", null));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        String saved = saveSource("edge.txt");
+        assertTrue(saved, saved.startsWith("success content://"));
+        assertEquals(saved, downloads("resolveDownloadLocation", "/gone/edge.txt"));
+        String uri = saved.substring("success ".length());
+        assertEquals("success true", downloads("deleteDownload", uri));
+        assertEquals("success false", downloads("isDownloadAvailable", uri));
     }
 }
